The channel panel can only be opened in its normal browsing state. A screen that sends the user there specifically to rearrange channels cannot say so, which leaves the user to find the edit control after the panel appears. Let whoever creates the panel choose that it opens ready for editing, both the first time and each time the same panel is reloaded. If the user has no channels to rearrange, it should open normally. A panel rebuilt from saved state should also come back in the normal state. Existing callers must see no difference.

The panel takes its opening choices from its arguments. Today newInstance stores two of them, the current channel under "cur_channel_id" and the animation choice under "show_animation". Neither says anything about editing, and onViewCreated goes straight from the super call to the enter animation. A caller that wants the user to land in editing has no way to ask for it when it builds the fragment.

The means to enter editing already exists. The click listener on the title calls showChannelGrid(-1) when the panel is not in edit mode, so -1 is the established way to start editing without picking up a particular channel. I want to go through that same method rather than call the grid directly, because it probably also takes care of the title and hint texts, and a second route would risk leaving those out of step with the grid.

I considered leaving this to callers: create the fragment, then start editing from outside. That is awkward because the views do not exist until the fragment has been through its view creation, so each caller would have to wait for the right moment. showChannelGrid is also not public. An argument fits better, since it sits beside "show_animation", survives with the fragment, and is read when the views are ready. I keep the two-argument newInstance and have it delegate with false, so the tab fragment's call with the channel id and true still compiles and gets the same panel.

Take newInstance(7, true). Today the bundle holds 7 and true, and the panel opens for browsing. Afterwards it holds those two values plus false under "start_in_edit_mode", and the panel still opens for browsing. With newInstance(7, true, true) the third value is true, so once the view is created the panel calls showChannelGrid(-1), provided the user's grid has at least one item. A bundle without the new key reads as false, which is the safe default.

The panel is also reused: the tab fragment calls reloadChannels on an existing instance. If only onViewCreated honoured the choice, the first opening would start in editing and later ones would not, which would look like a fault. So reloadChannels has to apply it too, and it must do so after the grids are rebuilt, because the item count has to reflect the new adapter. Putting the check at the end of that method satisfies this. A small private method shared by both openings keeps the condition in one place.

Two cases should not start editing. The first is an empty grid, either because no channels have loaded, in which case no adapter is probably set, or because the list is empty. channelGrid.getCount() is 0 in both, so one comparison covers them. The second is a view rebuilt from saved state, for example after rotation. The arguments are still there, and applying them blindly would push a user who had already finished editing back into it. Checking that savedInstanceState is null keeps today's result for that path: the panel comes back in the normal state.

Closing needs no new handling. On its way out the tab fragment first checks isEditMode and calls exitEditMode, and only otherwise saves a showing panel. A panel opened for editing therefore takes one step to leave editing and another to save and close, just as it does when the user starts editing by hand. The comments on the stored arguments and on reloadChannels do need to mention the new choice, or they would describe only part of what happens.

A test should pin down that the two-argument form leaves isEditMode false after creation, and that the three-argument form with true makes it true when there is at least one shown channel. It should repeat the second check after exitEditMode followed by reloadChannels, and confirm that it stays false with an empty shown list and when the view is created with a non-null saved state.

@@ -5,7 +5,8 @@
  * changes, while showChannelGrid and exitEditMode swap the hint row and title texts. saveChannels
  * writes both adapters' current order back to ChannelManager and hides the panel, and
  * reloadChannels rebuilds both grids and shows the panel again. The "show_animation" argument
- * decides whether the panel animates and changes its own visibility when it opens or closes.
+ * decides whether the panel animates and changes its own visibility when it opens or closes. The
+ * "start_in_edit_mode" argument decides whether the panel opens ready for rearranging channels.
  */
 package com.mitezo.news.ui.fragment;
 
@@ -158,6 +159,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view rebuilt from saved state comes back in the normal state, so a user who has
+        // already finished editing is not sent back into it.
+        if (savedInstanceState == null) {
+            startEditModeIfRequested();
+        }
         // The enter animation plays here only when show_animation is true, mirroring the exit in
         // saveChannels.
         boolean showingAnimation = getArguments().getBoolean("show_animation", true);
@@ -169,13 +175,23 @@
     }
 
     /**
-     * Stores the current channel and the animation choice, which onCreateView, onViewCreated,
-     * saveChannels and reloadChannels read back from the arguments.
+     * Creates a panel that opens in its normal state, not in edit mode.
      */
     public static ChannelManageFragment newInstance(int currentChannelId, boolean showAnimation) {
+        return newInstance(currentChannelId, showAnimation, false);
+    }
+
+    /**
+     * Stores the current channel, the animation choice and the edit mode choice, which
+     * onCreateView, onViewCreated, saveChannels and reloadChannels read back from the arguments.
+     * With startInEditMode the panel enters edit mode when it is first opened and on every
+     * reloadChannels, as long as the user has channels to rearrange.
+     */
+    public static ChannelManageFragment newInstance(int currentChannelId, boolean showAnimation, boolean startInEditMode) {
         Bundle bundle = new Bundle();
         bundle.putInt("cur_channel_id", currentChannelId);
         bundle.putBoolean("show_animation", showAnimation);
+        bundle.putBoolean("start_in_edit_mode", startInEditMode);
         ChannelManageFragment fragment = new ChannelManageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -183,7 +199,8 @@
 
     /**
      * Rebuilds both grids from ChannelManager's current lists with new adapters and listeners,
-     * then shows the panel in the same way as onViewCreated. rootView must already exist.
+     * then shows the panel in the same way as onViewCreated and enters edit mode if the arguments
+     * ask for it. rootView must already exist.
      */
     public void reloadChannels(int currentChannelId) {
         com.mitezo.news.data.model.CateChannels allChannels = com.mitezo.news.manager.ChannelManager.getInstance().getChannels();
@@ -198,6 +215,18 @@
             Animation enter = AnimationUtils.loadAnimation(getActivity(), R.anim.channel_select_enter);
             rootView.startAnimation(enter);
             rootView.setVisibility(View.VISIBLE);
+        }
+        startEditModeIfRequested();
+    }
+
+    /**
+     * Enters edit mode when "start_in_edit_mode" is true and the user's grid has channels to
+     * rearrange. The position -1 starts no drag, the same as a tap on the title.
+     */
+    private void startEditModeIfRequested() {
+        boolean startInEditMode = getArguments().getBoolean("start_in_edit_mode", false);
+        if (startInEditMode && channelGrid.getCount() > 0) {
+            showChannelGrid(-1);
         }
     }
 
